The click listener for the nearby-cabs screen is driven by a bare integer. Callers must know that 0 means pickup, 1 drop-off and 2 stop, and that every other value, negatives included, opens the add-to-favourite dialog. There are no names for these values, so a typo quietly opens the wrong action. The three address branches are also near-identical copies, and each repeats the screen name, so they can easily drift apart.

Please give the action types public names that callers can use. Make the address branches share their common handling. The values, analytics names, events and behaviour must all stay exactly as they are.

Today the listener stores a constructor-time `actionType` and switches on it in `onSafeClick`. The labels are the literals 0, 1 and 2. Each of those branches calls `RTExtensionsKt.trackFragmentClick` with the screen name "NearByCabsScreen" and a per-branch click name. It then calls `RTExtensionsKt.logFirebaseEvent` with a per-branch event name and finally `viewModel.setActiveAddressType` with the matching `AddressType`. The `default` branch tracks "AddToFavouriteButton" and then builds the add-favourite dialog from the cached location details.

The weakness is on the caller's side. The only description of what the integers mean is a comment on the field, so a caller writing `new LocationClickListener(screen, viewModel, 1)` has to read that comment to know it is drop-off. Because the switch falls through to `default` for anything unmatched, a mistaken value such as 4 or -1 does not fail. It opens the favourite dialog. Named constants will not stop a wrong value at runtime. They do let callers write intent instead of numbers, and they give the favourite action an explicit value so nobody has to rely on "anything else".

The second weakness is the repetition inside the switch. The three address cases are 8-line copies that differ only in two strings and one enum-like constant. "NearByCabsScreen" appears four times in the method. Changing the screen name, or adding a new address case, means touching every copy. Forgetting one would split the analytics for the same screen under two names without any compiler help.

I considered making one helper that takes the `AddressType` as a parameter and does all three steps. That would mean declaring a parameter of type `AddressType`. I only see it used as `AddressType.PICKUP` and similar, passed straight into `setActiveAddressType`, and I would be guessing at what kind of type it is. So the helper covers only what is truly shared, the click tracking and the event logging. The `setActiveAddressType` call stays inline in each case, exactly as written now. Each case body then shrinks to a helper call, the view-model call and `break`. The order of effects stays track, log, set.

The constants will be `ACTION_PICKUP = 0`, `ACTION_DROP_OFF = 1`, `ACTION_STOP = 2` and `ACTION_ADD_FAVOURITE = 3`. They are public static final ints with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The first three keep the exact values the switch uses now. 3 is chosen for the favourite because it is the next free value and already reaches `default` today. Any existing caller passing 3 for the favourite button keeps working, and so does a caller passing any other unmatched number. I am not changing the fall-through: the `default` label stays and `case ACTION_ADD_FAVOURITE:` is stacked on it. That makes the named value visible in the switch without narrowing what opens the dialog.

The screen name becomes a private `SCREEN_NAME` constant. The address helper and the favourite branch's own tracking call both use it. The tracked strings are identical to today's, so nothing that reads the analytics stream sees a difference. The click names "PickupLocationSelected", "DropLocationSelected", "StopLocationSelected" and "AddToFavouriteButton" and the event names are passed unchanged.

The helper is a private static method taking the `NearByCabsFragment` plus the click and event names. That matches how the branches already pass `screen` as the first argument to `trackFragmentClick`. It does not need instance state, and keeping it static makes that obvious. The local `viewModel` typed as `BaseBookingViewModel` stays in `onSafeClick`, since the inline `setActiveAddressType` calls still use it, and its comment remains true.

Comments need mending. The Javadoc on `actionType` says "0 is pickup, 1 drop-off, 2 stop". That stays accurate, but it should point at the new names and say that `ACTION_ADD_FAVOURITE` is the intended value for the favourite button while other values still behave the same. The class comment says the constructor-time actionType picks one branch, and I will note that it is one of the ACTION_ constants. The comments inside the favourite branch about cached location details and blank coordinates are untouched and still true.

As an example, take `actionType` 1. Today the switch reaches `case 1`, tracks ("NearByCabsScreen", "DropLocationSelected"), logs "DROP_OFF_ADDRESS_SELECTED" and sets `AddressType.DROPOFF`. Afterwards it reaches `case ACTION_DROP_OFF`, whose value is 1. The helper tracks `SCREEN_NAME`, which is "NearByCabsScreen", with "DropLocationSelected" and logs "DROP_OFF_ADDRESS_SELECTED". Then the case sets `AddressType.DROPOFF`, giving the same three calls in the same order.

As a second example, take `actionType` -1. Today it falls to `default`, tracks "AddToFavouriteButton" and opens the dialog only if both cached coordinates are non-null and non-blank. Afterwards -1 still matches none of the named cases and lands on the same `default` label, with the same tracking and the same coordinate check. An `actionType` of 3 previously reached `default` as an unmatched value. It now reaches it through `case ACTION_ADD_FAVOURITE`, which is the same code path.

A unit test should pin down that the constants keep the values 0, 1, 2 and 3. Those numbers may already be hard-coded by callers elsewhere in the program, probably in the fragment that wires up the views. For each of the three address constants, a test should check that a click produces one track call with "NearByCabsScreen" and the expected click name, one Firebase event with the expected name, and one `setActiveAddressType` with the matching type. It should also check that an arbitrary unmatched value such as 42 still takes the favourite path. The existing favourite behaviour, including no dialog when longitude is " ", needs no new test, because that code is not changing.

Nothing public is renamed or removed. The fields `actionType`, `screen` and `viewModel` and the constructor signature stay as they are. The only additions visible to other code are the four public constants. No imports are needed, because the helper uses only `RTExtensionsKt` and `NearByCabsFragment`, which the file already refers to.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the nearby-cabs screen's address fields and favourite button. The
- * constructor-time actionType picks one branch. That branch logs an analytics click and then
+ * constructor-time actionType, one of the ACTION_ constants, picks one branch. That branch logs an
+ * analytics click and then
  * either marks which address the view model is editing or opens an add-favourite dialog filled
  * from cached location details.
  */
@@ -22,9 +23,25 @@
 
 public final class LocationClickListener extends SafeClickListener {
 
+    /** Action type for the pickup address field. */
+    public static final int ACTION_PICKUP = 0;
+    /** Action type for the drop-off address field. */
+    public static final int ACTION_DROP_OFF = 1;
+    /** Action type for the stop address field. */
+    public static final int ACTION_STOP = 2;
     /**
-     * Selects the branch in onSafeClick: 0 is pickup, 1 drop-off, 2 stop, and any other value,
-     * negatives included, opens the add-to-favourite dialog.
+     * Action type for the add-to-favourite button. Any value that is not one of the address action
+     * types is handled the same way.
+     */
+    public static final int ACTION_ADD_FAVOURITE = 3;
+
+    /** Screen name passed with every analytics click from this listener. */
+    private static final String SCREEN_NAME = "NearByCabsScreen";
+
+    /**
+     * Selects the branch in onSafeClick: ACTION_PICKUP (0) is pickup, ACTION_DROP_OFF (1) drop-off,
+     * ACTION_STOP (2) stop, and ACTION_ADD_FAVOURITE (3) or any other value, negatives included,
+     * opens the add-to-favourite dialog.
      */
     public final int actionType;
     public final NearByCabsFragment screen;
@@ -46,33 +63,25 @@
         NearByCabsFragment screen = this.screen;
 
        switch (actionType) {
-            case 0: {
-               RTExtensionsKt.trackFragmentClick(screen,
-                        "NearByCabsScreen",
-                        "PickupLocationSelected");
-               RTExtensionsKt.logFirebaseEvent("PICK_UP_ADDRESS_SELECTED");
+            case ACTION_PICKUP: {
+               trackAddressSelected(screen, "PickupLocationSelected", "PICK_UP_ADDRESS_SELECTED");
                viewModel.setActiveAddressType(AddressType.PICKUP);
                break;
             }
-        case 1: {
-               RTExtensionsKt.trackFragmentClick(screen,
-                        "NearByCabsScreen",
-                        "DropLocationSelected");
-               RTExtensionsKt.logFirebaseEvent("DROP_OFF_ADDRESS_SELECTED");
+        case ACTION_DROP_OFF: {
+               trackAddressSelected(screen, "DropLocationSelected", "DROP_OFF_ADDRESS_SELECTED");
                viewModel.setActiveAddressType(AddressType.DROPOFF);
                break;
            }
-        case 2: {
-               RTExtensionsKt.trackFragmentClick(screen,
-                        "NearByCabsScreen",
-                        "StopLocationSelected");
-               RTExtensionsKt.logFirebaseEvent("STOP_ADDRESS_SELECTED");
+        case ACTION_STOP: {
+               trackAddressSelected(screen, "StopLocationSelected", "STOP_ADDRESS_SELECTED");
                viewModel.setActiveAddressType(AddressType.STOP);
                break;
            }
+        case ACTION_ADD_FAVOURITE:
         default: {
                RTExtensionsKt.trackFragmentClick(screen,
-                        "NearByCabsScreen",
+                        SCREEN_NAME,
                         "AddToFavouriteButton");
                // The favourite is built from the globally cached location details, not from the
                // view model; the address text is the first element of the address pair, or null
@@ -111,4 +120,15 @@
         }
 
     }
+
+    /**
+     * Records the analytics click and the Firebase event for one address field. The address
+     * branches differ only in these two names and in the address type they mark afterwards.
+     */
+    private static void trackAddressSelected(NearByCabsFragment screen, String clickName, String eventName) {
+        RTExtensionsKt.trackFragmentClick(screen,
+                SCREEN_NAME,
+                clickName);
+        RTExtensionsKt.logFirebaseEvent(eventName);
+    }
 }
